The title segments in the check-in streak title swap two fixed colours, #323653 and #8952FF, for the current theme's text and accent colours. This only happens when a segment spells the colour exactly that way. The same colour in lowercase, without the leading hash, or with an explicit fully opaque alpha in front keeps its fixed value and ignores the theme, so text can become hard to read on a dark background. All of these spellings should follow the theme. Any other colour, including a translucent variant of these two, must stay exactly as it is supplied.

Each title segment carries its colour as a string, and the mapping chooses between three cases by comparing that string with == against "#323653" and then "#8952FF". The first match reads text.primary from the theme, the second reads accent.primary, and everything else copies segment.colorHex through unchanged. The comparison treats the colour as text, although the question it is meant to answer is whether the segment has one of two particular colours.

That mismatch is the cause of the problem. Hex digits mean the same in either case, and on Android an eight-digit colour starts with its alpha, so "#ff323653" and "#323653" describe the same opaque colour. Neither "#323653" in another notation nor a lowercase "#8952ff" equals the literal, so such a segment lands in the last case. It then keeps a dark or purple value that was probably picked for a light background, while its neighbours in the same title change with the theme.

Take a segment whose colorHex is "#8952ff". At present the first comparison fails, the second fails on the two trailing letters, and the segment keeps "#8952ff" whatever the theme is. With the new check the hash is dropped from both sides, "8952ff" equals "8952FF" when case is ignored, and the accent case runs. For "#FF323653" the six-digit comparison fails, but the digits equal "FF" followed by "323653", so the text case runs where the string is simply copied today.

I put the comparison in one small private function, isSameOpaqueColor, because both conditions need the same rule and would otherwise repeat three adjustments each. Uppercasing the segment's string before the two existing comparisons would be shorter, but it would cover only the letter case and leave the missing hash and the opaque alpha unsolved. Parsing to a colour integer is the other obvious route. It would bring in a failure path for malformed strings, which the last case currently passes on without complaint, and I do not want a title segment to start throwing at this point. Comparing digits never throws.

The alpha rule is deliberately narrow. Only "FF" in front counts, so "#80323653" is still copied through. Replacing it with the theme colour would lose the half transparency that the segment asks for, and combining the two alphas is a separate decision. A string with the alpha at the end, such as "#323653FF", does not match either, because that is a different colour in Android's ordering. Three-digit shorthand needs no handling, since neither colour consists of doubled digits. An empty string or a word such as "red" matches nothing and stays as it is.

The comparison ignores case character by character and does not depend on the device's locale, which matters for a value that is data and not display text. The two literals stay in the conditions with their hash, so the colours remain easy to find by searching. The order of the cases is unchanged, and the two reference colours differ, so no string can satisfy both conditions. Each case still opens its own group with its own key, so the only difference for the composer is which of the existing groups a segment enters.

The comments have to move with the behaviour. The one above the first condition says that lowercase and hashless spellings fall through, which becomes false, and the one in the last case should say that translucent variants are among the colours it keeps. Construction is untouched: the animation code that builds an instance with selector 13 and a clip spec goes on working as before.

A test should render the title under a theme whose text.primary and accent.primary differ clearly from the two fixed colours. For each of them it should try the present spelling, lowercase, no hash, and opaque alpha in both letter cases, and expect the theme colour every time. It should also pin down that "#80323653", "#323653FF" and an unrelated colour such as "#00FF00" come through character for character. Whether the code that consumes the resulting strings accepts a hashless value for other colours still has to be checked, but this change does not alter what it receives for them.

@@ -84,6 +84,20 @@
     constructor(receiver: Any?, unused: Int, selector: Int) : this(selector, receiver)
 
     /**
+     * Tells whether colorHex spells the same opaque colour as reference, a six-digit hex colour
+     * such as "#323653". Used to find the segments in the check-in streak title whose colour
+     * follows the theme. Letter case and a missing hash make no difference, and a leading alpha
+     * of FF is accepted. Any other alpha is a different colour, and a string that is not a colour
+     * at all simply does not match.
+     */
+    private fun isSameOpaqueColor(colorHex: String, reference: String): Boolean {
+        val digits = colorHex.removePrefix("#")
+        val referenceDigits = reference.removePrefix("#")
+        return digits.equals(referenceDigits, ignoreCase = true) ||
+            digits.equals("FF$referenceDigits", ignoreCase = true)
+    }
+
+    /**
      * Dispatches on selector. Results are Unit except in branch 13, which returns the animation
      * spec, and branch 22, which returns the menu item's label. Any selector outside 0 to 28,
      * negative values included, lands in the final branch.
@@ -157,10 +171,10 @@
                 // Theme-dependent colors replace the hard-coded hex values
                 val segments = item.segments.map { segment ->
                     val colorHex: String
-                    // Matching is an exact, case-sensitive string comparison. The same colour
-                    // written in lowercase, or without the hash, falls through to the last case
-                    // and is kept unchanged.
-                    if (segment.colorHex == "#323653") {
+                    // Matching goes by colour, not by spelling. The same colour written in
+                    // lowercase, without the hash, or with an explicit opaque alpha in front is
+                    // replaced as well.
+                    if (isSameOpaqueColor(segment.colorHex, "#323653")) {
                         composer.Y(274555637)
                         val color = SimpleTheme.colors(composer).text.primary
                         // Each of the four channel values of the theme colour is scaled by 255,
@@ -175,7 +189,7 @@
                             (Color.e(color) * 255.0f).toInt()
                         )
                         composer.S()
-                    } else if (segment.colorHex == "#8952FF") {
+                    } else if (isSameOpaqueColor(segment.colorHex, "#8952FF")) {
                         composer.Y(274558325)
                         val color = SimpleTheme.colors(composer).accent.primary
                         // Same conversion as above, applied to the theme's accent colour instead
@@ -189,8 +203,10 @@
                         )
                         composer.S()
                     } else {
-                        // The fallback still makes a matched Y and S pair with its own key before
-                        // keeping the segment's original colour string.
+                        // Every other colour ends up here, including a translucent variant of the
+                        // two above, whose alpha the theme colour would lose. The fallback still
+                        // makes a matched Y and S pair with its own key before keeping the
+                        // segment's original colour string.
                         composer.Y(274560119)
                         composer.S()
                         colorHex = segment.colorHex
